The keyboard height estimate crashes during layout when a direct child of the window's decor view has an id with no matching resource entry, such as one generated at runtime. Such a view simply isn't the navigation bar, so the search should pass over it and carry on. This should hold for both the assistant screen and the decorative edit screen, with navigation bar detection otherwise unchanged.

To find the navigation bar, the listener walks the decor view's children and asks the activity's resources for the entry name of each child's id. The only ids it screens out first are those equal to View.NO_ID. That treats every other id as a compiled resource id, which is not guaranteed: View.generateViewId() hands out small integers that belong to no resource table, and setId accepts any number at all. For those, getResourceEntryName does not return null; it throws Resources.NotFoundException. Nothing around the lookup catches it, so it leaves onGlobalLayout and most likely takes the app down in the middle of a layout pass.

A child with id 1, as generateViewId() might produce, shows the difference. Today 1 is not View.NO_ID, so the name lookup runs and throws, and the children after it are never examined. With the new check the exception is caught, the answer for that child is false, and the loop moves on to the next one. A child whose id is android.R.id.navigationBarBackground resolves to "navigationBarBackground" both before and after, so the dimen lookup below still runs for it. A child with View.NO_ID is rejected before any lookup in both versions.

I considered comparing the id directly with android.R.id.navigationBarBackground, which would avoid the name lookup entirely. That narrows the match from any id with this entry name to the platform's own id, and it is a separate decision from fixing the crash. Testing the high byte of the id to spot generated values is also possible, but it would miss a stale or arbitrary number that merely looks like a resource id. Catching the one exception the lookup documents covers all of these and keeps the matching rule as it is.

The same condition stands in both branches of the switch, and both are in use: AiAssistantActivity registers the listener with mode 0 and DecorativeEditActivity with mode 1. Fixing one would leave the other screen exposed, so I put the check in one small private static method and call it from both loops. It takes the resources and the child view, so it does not depend on which activity type the branch has cast to. The catch is limited to Resources.NotFoundException, so any other failure still surfaces. The cost is an exception created on each pass while such a view is attached, which I accept because decor views normally have only a few direct children.

A test should attach a child with a generated id to the decor view ahead of the navigation bar background, run onGlobalLayout in each mode, and check that it completes and that the bar is still found. A second case with only the unresolvable child should leave the navigation bar height at its initial 0. The order matters in the first case, because it proves that the search continues past the odd child instead of giving up there.

@@ -40,6 +40,24 @@
         this.state = state;
     }
 
+    /**
+     * Whether a direct child of the decor view is the navigation bar background, judged by the
+     * entry name of its id.
+     */
+    private static boolean isNavigationBarBackground(Resources resources, View child) {
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        try {
+            return "navigationBarBackground".equals(resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, e.g. by View.generateViewId(), have no resource entry. Such a
+            // view cannot be the navigation bar, so the search goes on with the next child.
+            return false;
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         switch (mode) {
@@ -61,7 +79,7 @@
                     // stays 0 if that lookup finds nothing.
                     for (int i = 0; i < decorGroup.getChildCount(); i++) {
                         decorGroup.getChildAt(i).getContext().getPackageName();
-                        if (decorGroup.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(decorGroup.getChildAt(i).getId()))) {
+                        if (isNavigationBarBackground(activity.getResources(), decorGroup.getChildAt(i))) {
                             Resources resources = activity.getResources();
                             int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
                             if (resourceId > 0) {
@@ -107,7 +125,7 @@
                 if (decorGroup != null) {
                     for (int i = 0; i < decorGroup.getChildCount(); i++) {
                         decorGroup.getChildAt(i).getContext().getPackageName();
-                        if (decorGroup.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(decorGroup.getChildAt(i).getId()))) {
+                        if (isNavigationBarBackground(activity.getResources(), decorGroup.getChildAt(i))) {
                             Resources resources = activity.getResources();
                             int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
                             if (resourceId > 0) {
